The request and result handling in StaffActivityFragment repeats the same view lookups for stopping the refresh spinner and hiding the loading overlay. The generic "something went wrong" dialog, with its check for a finishing activity, is also written out three times in the failure handler, once inside a try whose catch for IOException can never apply. This makes the failure handler hard to read and easy to change in one branch but not another. Each of these steps should be stated once, with the same dialogs, texts and conditions as today for every outcome.

When a staff list request ends, two indicators have to be cleared: the SwipeRefreshLayout with id swipe_container_staff must stop spinning, and the FrameLayout with id loading_subscriber must be GONE. The present code does this by looking the view up once to compare it with null and a second time to set the property. handleResultStaffActivity does it for both views at its start, and handleResultsStaffActivity does it for the swipe container at its start but for the overlay separately inside its branches. getdetails has one more copy for the overlay, which it runs before the request is built.

The cause of the clutter is that the fragment has no name for "hide the overlay" or "stop the spinner", so every branch spells the operation out. The failure handler suffers most. Its HttpException branch hides the overlay in the try and again in the catch, the failed re-authentication callback hides it, and both generic error branches hide it too. The actual decision, which is what to tell the user, is buried under view handling.

The second repetition is the generic dialog. The HttpException branch and the two other generic branches all hide the overlay, check activity.isFinishing, and call ShowErroDialog with R.string.something_went_wrong_please_try_again. These three sequences mean the same thing and have to stay the same. If someone later changes the text or the finishing check in only one of them, the dialog starts to depend on which kind of exception arrived, and nothing in the code would point that out.

The try in the HttpException branch deserves its own look. Its body looks up a view, writes one log line, reads isFinishing and shows a dialog from a string resource. None of these calls does any I/O that could raise an IOException, and the throwable being handled is only inspected, never rethrown. The catch, which hides the overlay again and prints a stack trace, is therefore dead code. A real IOException from the network arrives as the throwable argument and takes the else branch, so dropping the catch loses no handling. The import of java.io.IOException then has no purpose and goes with it.

I therefore want three small private functions. stopRefreshSpinner sets isRefreshing to false on the swipe container, hideLoadingOverlay sets the overlay to GONE, and showRetryDialog hides the overlay and then shows the generic message unless the activity is finishing. The first two use a safe call on the result of findViewById, so a missing view is still skipped, exactly as the null comparison does now, but with one lookup instead of two.

A tempting alternative is one function that clears both indicators, called at the top of both handlers. It would shorten the failure handler further, because the branches would no longer need to touch the overlay. I decide against it because it moves when the overlay is hidden: today the failure handler clears only the spinner at its start and leaves the overlay to each branch. getdetails has already hidden the overlay by then, so the difference would probably never show, but a cleanup should not need that argument. Two separate functions keep each path as it is.

The failed re-authentication callback must not use showRetryDialog. It shows it.message.toString() rather than the generic text, and it does so without looking at isFinishing. Only its overlay block is shared with the other branches, so it calls hideLoadingOverlay and keeps its own ShowErroDialog call. Folding it into the common function would replace a specific message with a vague one.

Take an HttpException with status 500 while the activity is still running. Under the present lines isRefreshing becomes false, the overlay becomes GONE, "HTTP Exception" is logged under the tag "Error", and the generic dialog appears. Under the new lines isRefreshing becomes false, the same log line is written, the overlay becomes GONE, and the same dialog appears. The only shift is that the log line now comes before the overlay is hidden instead of after it, and both still happen within the same call on the same thread. If activity.isFinishing is true, both versions hide the overlay, write the log line and show no dialog.

Now take a throwable whose message is null. As the comment in the else branch says, such an error cannot be checked for "session", so it gets the generic dialog. Today that path hides the overlay, checks isFinishing and calls ShowErroDialog; afterwards it makes one call to showRetryDialog, which does those three things in that order. An error with a message such as "timeout" ends in the neighbouring generic branch and gets the same call with the same result.

A null fragment view needs care, because the safe call covers only the view that was looked up, not the fragment's own view. Both handlers already check backpressedorhome == 0 and view != null before anything else, so they are protected as before. getdetails has no such check at the point where it hides the overlay, and calling it without a view still fails there. I leave that alone, since changing when getdetails may be called is a different question from removing repetition.

Callers should notice nothing. The list adapter asks for more rows through loadNextData with the fragment's pageNum, and a test drives the fragment through onRefresh; neither signature changes, and getdetails keeps its own. The new functions are private, so nothing outside the fragment can start to depend on them. ShowErroDialog also stays as it is, because the failure handler still needs it for the re-authentication message.

A useful test would fail the request once with an HttpException and once with an exception that has no message, and check that both show the generic text, that the swipe container is no longer refreshing and that loading_subscriber is GONE. A third case should let re-authentication fail with a known message and check that this message appears instead of the generic one. That last case guards the distinction most likely to be lost if someone later merges the remaining branches.

@@ -49,7 +49,6 @@
 import com.cyvafen.pesa.toolbar.ToolbarSetup
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.HttpException
-import java.io.IOException
 
 /**
  * Acts as its own SwipeRefreshLayout listener, so a pull gesture calls onRefresh directly.
@@ -207,9 +206,7 @@
     fun getdetails(pageNumber: String) {
         fromServices { preferences.saveRequestType("Agent") }
 
-        if (view.findViewById<FrameLayout>(R.id.loading_subscriber) != null) {
-            view.findViewById<FrameLayout>(R.id.loading_subscriber).visibility = View.GONE
-        }
+        hideLoadingOverlay()
         val mnumber = fromServices { preferences.retrieveMsisdn() }
 
         // Drops the first three characters of the stored MSISDN, so "abc123" becomes "123"; a
@@ -249,11 +246,8 @@
      */
     private fun handleResultStaffActivity(responseStatus: ResponseStaffActivityList) {
         if (backpressedorhome == 0 && view != null) {
-            if (view.findViewById<SwipeRefreshLayout>(R.id.swipe_container_staff) != null) {
-                view.findViewById<SwipeRefreshLayout>(R.id.swipe_container_staff).isRefreshing = false
-            }
-            if (view.findViewById<FrameLayout>(R.id.loading_subscriber) != null)
-                view.findViewById<FrameLayout>(R.id.loading_subscriber).visibility = View.GONE
+            stopRefreshSpinner()
+            hideLoadingOverlay()
 
             // A null statusCode throws; "SC0000" is handled as success and every other code as a
             // failure.
@@ -330,32 +324,43 @@
     var list: ArrayList<ResponseAgentStaffList> = arrayListOf()
 
     /**
+     * Ends the pull-to-refresh spinner; a layout without the swipe container is ignored.
+     */
+    private fun stopRefreshSpinner() {
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_container_staff)?.isRefreshing = false
+    }
+
+    /**
+     * Hides the loading overlay; a layout without the overlay is ignored.
+     */
+    private fun hideLoadingOverlay() {
+        view.findViewById<FrameLayout>(R.id.loading_subscriber)?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the loading overlay and shows the generic retry message, unless the activity is
+     * finishing.
+     */
+    private fun showRetryDialog() {
+        hideLoadingOverlay()
+        if (!(activity.isFinishing)) {
+            ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
+        }
+    }
+
+    /**
      * Like the success handler, it ends the spinner and does nothing once the view is gone or the
      * fragment was destroyed.
      */
     private fun handleResultsStaffActivity(throwable: Throwable) {
         if (backpressedorhome == 0 && view != null) {
-            if (view.findViewById<SwipeRefreshLayout>(R.id.swipe_container_staff) != null) {
-                view.findViewById<SwipeRefreshLayout>(R.id.swipe_container_staff).isRefreshing = false
-            }
+            stopRefreshSpinner()
             when (throwable) {
                 is HttpException -> {
                     // An HTTP failure of any status shows the generic retry message, unless the
                     // activity is finishing.
-                    try {
-                        if (view.findViewById<FrameLayout>(R.id.loading_subscriber) != null) {
-                            view.findViewById<FrameLayout>(R.id.loading_subscriber).visibility = View.GONE
-                        }
-                        Log.e("Error", "HTTP Exception")
-                        if (!(activity.isFinishing)) {
-                            ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
-                        }
-                    } catch (e: IOException) {
-                        if (view.findViewById<FrameLayout>(R.id.loading_subscriber) != null) {
-                            view.findViewById<FrameLayout>(R.id.loading_subscriber).visibility = View.GONE
-                        }
-                        e.printStackTrace()
-                    }
+                    Log.e("Error", "HTTP Exception")
+                    showRetryDialog()
                 }
                 else -> {
                     // Without a message the error cannot be checked for "session", so the generic
@@ -379,9 +384,7 @@
                                                 // loadNextData.
                                                 getdetails("" + pageNum)
                                             }, {
-                                                if (view.findViewById<FrameLayout>(R.id.loading_subscriber) != null) {
-                                                    view.findViewById<FrameLayout>(R.id.loading_subscriber).visibility = View.GONE
-                                                }
+                                                hideLoadingOverlay()
                                                 // A failed re-authentication shows its own message
                                                 // text, which reads "null" when the error has no
                                                 // message.
@@ -390,23 +393,11 @@
                                 }
 
                             } else {
-                                if (view.findViewById<FrameLayout>(R.id.loading_subscriber) != null) {
-                                    view.findViewById<FrameLayout>(R.id.loading_subscriber).visibility = View.GONE
-                                }
-                                if (!(activity.isFinishing)) {
-
-                                    ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
-                                }
+                                showRetryDialog()
                             }
                         }
                     } else {
-                        if (view.findViewById<FrameLayout>(R.id.loading_subscriber) != null) {
-                            view.findViewById<FrameLayout>(R.id.loading_subscriber).visibility = View.GONE
-                        }
-                        if (!(activity.isFinishing)) {
-
-                            ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
-                        }
+                        showRetryDialog()
                     }
                 }
             }
